The color history chips get their size from the very first layout pass, even when the container has no width yet or is too narrow for a row of eight. They then end up with a zero or negative size, and because the sizing happens only once, they stay that way after the container gets its real width. The chips should be sized on the first layout that leaves room for a row, and until then chip sizes and row padding should be left alone. Sizing must still happen only once, with unchanged results for containers that are wide enough from the start.

The listener is meant to be one-shot, and its header says it sizes the chips once the container's width is known. The code does not check that second half. The first thing onLayoutChange does is remove itself from the view, and only afterwards does it read view.getWidth(). Whatever width that first callback carries is therefore final, including a width of zero. A view that is laid out empty and widened later has already lost its only chance to size the chips properly.

The arithmetic shows how bad the result is. Take a view 0 px wide with a 24 px margin and fillWidth false. The width becomes 0 - 48 = -48, and -48 / 8 gives a chip size of -6. The cap only applies when maxChipSize is less than or equal to chipSize, so with any positive cap the -6 survives and goes into the layout params. That is not a pixel size at all, and small negative values are worse, since -1 and -2 are Android's markers for match parent and wrap content. The padding comes out as (0 + 48) / 2 = 24. With fillWidth true the chip size is plainly 0 and the chips vanish.

Zero is not the only bad width. With the same 24 px margin, a 52 px view leaves 4 px, and integer division by 8 makes that 0 as well. So the test I want is on the computed chip size, not on the raw view width. If the size is not at least one pixel, there is no row to lay out yet, and the right response is to do nothing and wait. Checking only for view.getWidth() being 0 would miss both the narrow case and the case where the margins eat up everything.

That settles the order: work out the size first, return while it is zero or less, and only then unregister. The removal still has to come before the loop, because the setLayoutParams calls request another layout that would otherwise call back here. The existing comment explains this, and the reason still holds; only the claim that the removal comes first needs rewording. I move the size calculation into a private method, calculateChipSize, so that the early return reads as one decision at the top. The margin lookup, the division by eight and the cap move with it unchanged, with the cap written as Math.min.

I considered dropping the one-shot behaviour and resizing on every width change. That would need a guard against the layouts this code triggers itself, and it would change what happens after a later resize, which is a separate question. ColorHistoryFragment simply adds the listener to its history layout with twoPane as the fillWidth argument, so waiting inside the listener needs nothing new from it.

Under the new lines, the 0 px view with fillWidth false still computes -6, but the method returns with the chips and the bottom padding untouched and the listener still registered. When the view is then laid out at 1000 px with a 100 px cap, 952 / 8 = 119 is capped to 100, the chips get 100 px, and the padding is (1000 - 800) / 2 = 100. A view that is 1000 px wide from the start gets exactly those numbers today, on its first callback, and keeps them.

There are two consequences to accept. A container that never becomes wide enough keeps its chips at whatever size they had before, which is better than forcing them to zero. The listener can also now outlive the first layout, and it asks the fragment for its resources on each callback. That should be harmless while the view belongs to an attached fragment, but it remains to be checked that no late layout arrives after the fragment is detached.

A test should send a zero-width layout first and assert that no layout params or padding change, then a wide one and assert the sizes and padding above, in both fillWidth modes. It should include the 52 px case, since that one catches a check on raw width alone. A third, different width afterwards should leave everything as it is, which pins down that sizing still happens once.

@@ -3,6 +3,8 @@
  * It takes an eighth of the available width as a square chip size, capped by a dimension resource,
  * and applies it to each non-null chip view. Without fillWidth, it subtracts the margins and then
  * pads the bottom layout so the row is centred.
+ * A layout that leaves no room for a row of chips changes nothing, and the listener stays
+ * registered until one does.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
 
@@ -27,22 +29,15 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first so the sizing runs only once; the setLayoutParams calls below trigger
-        // another layout that would otherwise call back here.
+        int chipSize = calculateChipSize(view.getWidth());
+        if (chipSize <= 0) {
+            // The view has no width yet, or too little for eight chips. Stay registered so that a
+            // later layout with enough room does the sizing.
+            return;
+        }
+        // Removed before the chips are touched so the sizing runs only once; the setLayoutParams
+        // calls below trigger another layout that would otherwise call back here.
         view.removeOnLayoutChangeListener(this);
-        int dimensionPixelSize = UiUtils.isPopOverMode(this.fragment.getActivity()) ? this.fragment.getResources().getDimensionPixelSize(R.dimen.color_settings_layout_margin_horizontal_pop_over) : this.fragment.getResources().getDimensionPixelSize(R.dimen.color_settings_layout_margin_horizontal);
-        int width = view.getWidth();
-        if (!this.fillWidth) {
-            // Example: a 1000 px view with a 24 px margin leaves 952 px, which gives 119 px chips
-            // before the cap.
-            width -= dimensionPixelSize * 2;
-        }
-        // eight chips per row, capped at the chip size from resources
-        int chipSize = width / 8;
-        int maxChipSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.color_chip_view_size_in_history_and_favorite);
-        if (maxChipSize <= chipSize) {
-            chipSize = maxChipSize;
-        }
         for (int i = 0; i < this.fragment.chipViews.length; i++) {
             View chipView = this.fragment.chipViews[i];
             if (chipView != null) {
@@ -66,4 +61,19 @@
         }
         this.binding.bottomLayout.setPadding(padding, 0, padding, 0);
     }
+
+    // Returns the side length of a chip for a view of the given width. The result is zero or
+    // negative when the view is too narrow for a row of chips.
+    private int calculateChipSize(int viewWidth) {
+        int dimensionPixelSize = UiUtils.isPopOverMode(this.fragment.getActivity()) ? this.fragment.getResources().getDimensionPixelSize(R.dimen.color_settings_layout_margin_horizontal_pop_over) : this.fragment.getResources().getDimensionPixelSize(R.dimen.color_settings_layout_margin_horizontal);
+        int width = viewWidth;
+        if (!this.fillWidth) {
+            // Example: a 1000 px view with a 24 px margin leaves 952 px, which gives 119 px chips
+            // before the cap.
+            width -= dimensionPixelSize * 2;
+        }
+        // eight chips per row, capped at the chip size from resources
+        int maxChipSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.color_chip_view_size_in_history_and_favorite);
+        return Math.min(width / 8, maxChipSize);
+    }
 }
